The composite key of a favorite is meant to stand for one remote item, but two different items can end up with the same one. If the provider or the key itself contains a vertical bar, the joined text no longer shows where one identifier stops and the next begins, so an on/off state can land on the wrong item. Different identifier triples should always give different composite keys. Items whose provider and key contain neither a bar nor a backslash must keep exactly the composite key they have today; others may get a different one.

compositeKey today is a plain concatenation: provider, a vertical bar, key, another bar, remoteId. Its comment gives the simple case, where "a", "b" and "c" become "a|b|c", and says that two records for the same item with different states share the key. That is the purpose of the method, and it quietly relies on the reverse as well: records that share the key should be about the same item. Nothing in the concatenation guarantees that reverse direction.

The cause is that the bar is used as a boundary while also being allowed inside the values. Take provider "a", key "b|c" and remoteId "d": the present line gives "a|b|c|d". Now take provider "a|b", key "c" and remoteId "d": it gives "a|b|c|d" too. These are two items with two different providers, and the text cannot tell them apart. Any code that indexes records by this string, which is probably what it is for, would let one favorite overwrite the other or apply its state to the wrong item.

The fields are plain public strings, and the declarations state no restriction on their characters. I could reject a bar when a record is constructed, but that would turn identifiers that are accepted today into failures, and a remote service may well choose such identifiers itself. Swapping the bar for a rarer character only makes the collision less likely, and it would change the key of every item. A length prefix on each part would be unambiguous, yet it would also change every key, including the documented "a|b|c". Escaping is the option that leaves ordinary keys exactly as they are.

So I put a backslash before each bar that occurs inside the provider or the key, and I leave the joining bars bare. With that, the first example becomes "a|b\|c|d" and the second becomes "a\|b|c|d", written here as the actual characters rather than as Java literals. A left-to-right reading finds the first bare bar at the end of the provider and the second at the end of the key, so the two texts can no longer meet.

The backslash has to be escaped too, otherwise the ambiguity only moves. Suppose bars alone were treated: provider "a\" with key "b" and remoteId "c|d" would give "a\|b|c|d", which is the very text that provider "a|b", key "c" and remoteId "d" gets. Doubling the backslash turns the former into "a\\|b|c|d", where the pair reads as one literal backslash and the bar after it is a real boundary. Going through the value character by character handles both characters in one pass, so there is no question of one replacement disturbing the output of another.

The remoteId does not need this treatment. Once the first two boundaries are certain, everything after the second one is the remoteId, whatever it contains. Provider "a", key "b" and remoteId "c|d" gives "a|b|c|d" today and still does afterwards, and no other triple can now produce that text. I prefer to leave it raw, because every value I escape without need is a key that changes without need. It does look asymmetrical at first sight, so the method comment has to explain why, or someone will later "complete" it.

Compatibility is what I want to be careful about. A provider and key with neither bar nor backslash come back from the escaping as they went in, so "a|b|c" stays "a|b|c". Only records with one of those characters in the provider or key get a different text. If composite keys are saved somewhere or compared with ones built by other code, those few entries would no longer match, and that still has to be checked, as does any place that splits the key on bars. For keys with a bar the old text was ambiguous anyway; for keys with only a backslash the change is the price of being exact.

Empty identifiers need nothing special. Three empty strings give "||" before and after, and an empty provider with key "a" and an empty remoteId gives "|a|", which is distinct from "a||" for the swapped arrangement. The state and the at value stay out of the key, so records of one item at different moments still share it. The header comment should say that distinct triples give distinct keys, since that is now a property others can lean on.

A test should pin the unchanged "a|b|c", the two bar examples as differing from each other, and the backslash pair, which is the one a careless implementation would miss. It should also fix "a|b|c|d" for remoteId "c|d", so the raw last part is a deliberate promise, and check that two records differing only in on and at still give equal composite keys.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of one favorite flag for a remote item. It is identified by provider, key and
  * remoteId and carries an on/off state and an at value. Equality and hashing cover all five
- * fields, while compositeKey covers only the three identifiers.
+ * fields, while compositeKey covers only the three identifiers. Different identifiers always give
+ * different composite keys, whatever characters they contain.
  */
 package unnamed;
 
 public final class SharedFavorite {
+    /** Stands between the identifiers in compositeKey. */
+    private static final char SEPARATOR = '|';
+
+    /** Marks a SEPARATOR or ESCAPE in compositeKey that belongs to the provider or the key. */
+    private static final char ESCAPE = '\\';
+
     public final String provider;
     public final String key;
     public final String remoteId;
@@ -28,9 +35,13 @@
     /**
      * Joins the identifiers with "|": provider "a", key "b" and remoteId "c" give "a|b|c". on and
      * at are left out, so two records for the same item with different states share this key.
+     *
+     * A "|" or backslash inside provider or key gets a backslash in front, so the first two bare
+     * "|" are always the boundaries. remoteId is simply the rest after the second one. It needs no
+     * escaping and is appended as it is.
      */
     public final String compositeKey() {
-        return this.provider + "|" + this.key + "|" + this.remoteId;
+        return escape(this.provider) + SEPARATOR + escape(this.key) + SEPARATOR + this.remoteId;
     }
 
     @Override
@@ -77,4 +88,24 @@
         builder.append(", at=");
         return bf2.h(this.at, ")", builder);
     }
+
+    /**
+     * Puts ESCAPE in front of every SEPARATOR and every ESCAPE in value. ESCAPE itself has to be
+     * covered, or a value ending in it would hide the boundary that follows. A value with neither
+     * character is returned unchanged.
+     */
+    private static String escape(String value) {
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
